The shared test setup gives every test a fake host microphone that always delivers the same level, without pause or failure, and the tests cannot control it. Tests can only wait for raw file growth, cannot stall capture to check pause or stop behaviour at a known point, and cannot make the microphone report an error. The tests need to steer that microphone: set the delivered level, hold reads and release them, make reads fail with an AudioRecord error code, and wait for a number of delivered samples. A read still held when a test ends must not leave the capture thread stuck.

Today `resetAppState` installs one anonymous `ShadowAudioRecord.AudioRecordSource`. Every call to `readInShortArray` fills the requested range with `(short) 0x1234`, sleeps 2 ms and returns `size`. That is a good default, but it is the only microphone the tests get. The job tests need more control. The recording tests wait on things like `raw.length() >= 16384` or `raw.length() > pausedSize`. Those are indirect measures that depend on how the service buffers and writes. A test also cannot freeze capture at a chosen moment or make the device misbehave. The only way around this is to install a whole new source in the test itself, and at least one recording test already does that.

I keep the default as it is, so every existing test sees exactly what it sees today, and turn the fixed source into a microphone the tests can steer. It gets four controls. The first is the level that reads deliver. The second is a count of samples handed out. The third is a hold that parks reads until released. The fourth is a failure mode that makes reads return an AudioRecord error code. All of this state lives in instance fields of the base class. JUnit builds a fresh instance for every test, so nothing leaks between tests through these fields, and `resetAppState` needs no explicit reset for them.

The level is a `protected volatile short micLevel`, initialised to `0x1234` at its declaration. That literal is a compile-time int constant that fits in a short, so it needs no cast. It is volatile because the capture thread reads it while the test thread may change it mid-recording, for example to check that a later part of a file carries a different value. The source now fills with `micLevel` instead of the literal. With the defaults, a read of size 1024 at offset 0 still fills 1024 samples with 0x1234 and returns 1024, the same as before.

The count is a `protected final AtomicLong micSamples`. It is bumped by `size` after each successful fill. With the default microphone, one 1024-sample read leaves it at 1024, and sixteen reads leave it at 16384. A test can then say how much audio it wants delivered, rather than how many bytes it expects in a file whose header and buffering belong to the service. The new helper `waitForSamples(count)` is a thin wrapper around the existing `waitFor`. It keeps the same 10 s limit and the same main-looper idling, so posts from the capture thread are still delivered while it waits.

The hold is a `CountDownLatch` stored in a volatile field `micGate`. `holdMicrophone` creates a latch if none is present. While a gate is set, each read increments a private `heldReads` counter, awaits the latch and decrements the counter in a `finally`. `releaseMicrophone` clears the field before it counts the latch down. A reader that picked up the old gate just before the clear still gets released, and a reader arriving after the clear runs freely. I chose a latch over `wait`/`notify` or a polling flag because it lets the release happen before or after the reader parks without a lost-wakeup race. It also needs nothing outside `java.util.concurrent`.

Holding on its own is not enough for a test. The test must know that the capture thread has actually reached the microphone and stopped there, and is not still somewhere before its next read. That is why `heldReads` exists and why `waitForHeldRead` waits for it to become positive. After that call, the amount delivered is fixed until release, so a test can read `micSamples` or the file size and know they will not move. `waitForHeldRead` throws `IllegalStateException` if nothing is held, since it could never finish. `waitForSamples` throws the same exception while the microphone is held, for the same reason. Both throw at once instead of running into the 10 s timeout and a vague "timed out".

If a held reader is interrupted, it restores the interrupt flag as the sleep already does and returns 0. No samples are filled and nothing is counted. The previous code never returned anything but `size`, and it still does not when nothing is held and no failure is set, so the change of return value only appears in a path the tests opt into.

The failure mode is a private volatile int `micFailure`, set through `failMicrophone(errorCode)`. Only negative values make sense, because AudioRecord reports its errors as negative return codes such as ERROR_INVALID_OPERATION. A zero or positive argument therefore throws `IllegalArgumentException`, since it would otherwise look like a short read. The check comes after the gate. A test can then hold the microphone, switch on the failure and release it, and the read that was parked returns the error and not audio. A failed read neither fills the array nor counts samples. With `failMicrophone(-3)`, a read of size 1024 returns -3, leaves the caller's array untouched and leaves `micSamples` where it was. Under the present code the same read would have returned 1024 samples of 0x1234.

The one place outside the source that must change is `stopCapture`. It currently sets `service.recordingSession.recording = false`, and that is enough when reads never block. If a test ends while the microphone is held, the capture thread stays parked in `await` forever. Setting the flag never reaches it, and the thread outlives the test. So the `@After` method now calls `releaseMicrophone()` after clearing the recording flag. The order matters: the thread wakes from its held read, returns whatever the read gives, and then sees `recording == false` on its next loop check. Releasing first could let it do one more full read and write before the flag changes. `releaseMicrophone` is harmless when nothing is held, so calling it always is fine.

I considered letting each test pass its own `AudioRecordSource` through a helper, as a tidier version of what the recording test does by hand. That would still give every test the job of writing thread-safe fill, count and block logic itself, and none of it would be shared. I also considered waiting on file length inside the base class, but that ties the helper to the service's file layout, which is the indirection I want to get away from. Steering one shared source keeps that logic in one place.

One limit needs stating where a test author will see it. A test that installs its own `AudioRecordSource` replaces this one entirely. Its reads then do not advance `micSamples`, and the hold and failure have no effect. The Javadoc on `micSamples` says so. That test still works as it does today, because it never relies on these helpers.

The class comment currently says the base resets static state and holds shared helpers. That stays true, but it should also mention that the host microphone can be steered, since that is now one of the main things the base offers. The comment above the source keeps its description of the default, including the 1024 samples that the reads deliver, and adds that reads may now be held or fail.

Three new imports are needed: `CountDownLatch`, `AtomicInteger` and `AtomicLong`. They go after `java.util.List` and before `java.util.function.BooleanSupplier` to keep the alphabetical order of the `java.util` group. No Android API beyond what the file already uses is called. The AudioRecord error constant is only mentioned in a comment, so it needs no import.

A test of this should pin down four things. `waitForSamples(16384)` with the default microphone returns, and the count is then at least 16384. After `holdMicrophone` and `waitForHeldRead`, the count does not change across a further `waitFor`-style pause. A raised `micLevel` shows up in later samples. After `failMicrophone`, the count stops growing. The existing tests need nothing new, because with no hold, no failure and the default level the source behaves exactly as before.

@@ -34,15 +34,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
-/** Resets the app's static state between tests and holds the helpers the job tests share. */
+/**
+ * Resets the app's static state between tests and holds the helpers the job tests share,
+ * including a host microphone that tests can steer: its level, holding its reads and making them fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected ServiceController<RecorderService> recorder;
     protected RecorderService service;
+    /** The level every microphone read delivers; tests may change it while recording. */
+    protected volatile short micLevel = 0x1234;
+    /** Samples the microphone has handed out in this test; a test's own AudioRecordSource does not count. */
+    protected final AtomicLong micSamples = new AtomicLong();
+    private final AtomicInteger heldReads = new AtomicInteger();
+    private volatile CountDownLatch micGate;
+    private volatile int micFailure;
 
     @Before
     public void resetAppState() throws ReflectiveOperationException {
@@ -60,11 +73,27 @@
         EncoderConfig.cancelled = false;
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The host's microphone: every read gives 1024 samples of 0x1234.
+        // The host's microphone: every read gives 1024 samples of micLevel (0x1234 unless a test
+        // changes it); while held, reads wait for release, and once failed, they return the error code.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-                Arrays.fill(samples, offset, offset + size, (short) 0x1234);
+                CountDownLatch gate = micGate;
+                if (gate != null) {
+                    heldReads.incrementAndGet();
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return 0;
+                    } finally {
+                        heldReads.decrementAndGet();
+                    }
+                }
+                int failure = micFailure;
+                if (failure < 0) return failure;
+                Arrays.fill(samples, offset, offset + size, micLevel);
+                micSamples.addAndGet(size);
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -78,6 +107,8 @@
     @After
     public void stopCapture() {
         if (service != null && service.recordingSession != null) service.recordingSession.recording = false;
+        // A read still held here would keep the capture thread parked for good.
+        releaseMicrophone();
     }
 
     /** Microphone mode: the record button starts RecorderService, run here as the host runs it. */
@@ -91,6 +122,30 @@
         return service;
     }
 
+    /** Stalls the microphone: reads from now on wait until it is released. */
+    protected void holdMicrophone() {
+        if (micGate == null) micGate = new CountDownLatch(1);
+    }
+
+    /** Lets held reads go on and later ones run freely. */
+    protected void releaseMicrophone() {
+        CountDownLatch gate = micGate;
+        micGate = null;
+        if (gate != null) gate.countDown();
+    }
+
+    /** Makes every later read report that AudioRecord error code, such as ERROR_INVALID_OPERATION. */
+    protected void failMicrophone(int errorCode) {
+        if (errorCode >= 0) throw new IllegalArgumentException("not an error code: " + errorCode);
+        micFailure = errorCode;
+    }
+
+    /** Until a capture thread is parked in a held read, so nothing more is delivered until release. */
+    protected void waitForHeldRead() throws InterruptedException {
+        if (micGate == null) throw new IllegalStateException("microphone is not held");
+        waitFor(() -> heldReads.get() > 0);
+    }
+
     protected MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -137,4 +192,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Until the microphone has handed out at least that many samples in this test. */
+    protected void waitForSamples(long count) throws InterruptedException {
+        if (micGate != null) throw new IllegalStateException("microphone is held");
+        waitFor(() -> micSamples.get() >= count);
+    }
 }
